Callers that handle export records often need only those sent to one receiving application, and today they must write the selection loop themselves each time. Make that selection available alongside the existing list helper, keeping the original order. Exports without a receiving application should also be selectable.

The only list helper here is `toList`, which maps a list of exports to their ids. It returns one entry per element and keeps order and duplicates. Nothing groups or selects exports by `receivingIdApplication`, even though that column is what says where an export goes. Every caller that wants the exports for one application has to loop over the list and compare `Long` values by hand.

I will add a static selection helper next to `toList`, in the same style: a plain loop that builds a new `ArrayList`. It compares with `Objects.equals` instead of `==` or `getReceivingIdApplication().equals(...)`. `==` on boxed `Long` only happens to work inside the small-value cache, so 5 would match but 1000 might not. Calling `equals` on the stored value fails with a NullPointerException when an export has no receiving application. With `Objects.equals`, passing null becomes a deliberate way to pick exports that have no receiving application. This needs a `java.util.Objects` import. I will not use a stream or a predicate parameter, because the class keeps to simple loops and `toList` uses the same shape.

The helper behaves like `toList` at the edges. A null list throws a NullPointerException and an empty list gives an empty result. The input list is never modified, and the result is a fresh list in the original order. A null element in the list throws too, because the code calls its getter, and I will accept that for consistency with `toList`. Existing methods and constants stay untouched, so no caller changes.

Take three exports with `receivingIdApplication` values 5, null and 5. Asking for 5 returns the first and third, in that order. Asking for null returns only the second. Asking for 7 returns an empty list. Today none of these selections exist in this class. A test should cover these three cases. It should also cover a large value such as 1000L, built as separate `Long` instances, to show that matching is by value and not by reference.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TO for table cft.e_info_export
@@ -144,4 +145,22 @@
          result.add(idTO.getId());
       return result;
    }
+
+   /**
+    * Select the exports addressed to one receiving application
+    *
+    * @param list List of TO
+    * @param receivingIdApplication ID of the receiving application, null selects exports without one
+    * @return New list of matching TO, in the original order
+    */
+   public static List<EInfoExportTO> filterByReceivingApplication(List<EInfoExportTO> list,
+         Long receivingIdApplication) {
+      // Values are compared with Objects.equals, so large ids match by value and null is allowed.
+      // A null list throws a NullPointerException, like toList.
+      List<EInfoExportTO> result = new ArrayList<EInfoExportTO>();
+      for (EInfoExportTO to : list)
+         if (Objects.equals(to.getReceivingIdApplication(), receivingIdApplication))
+            result.add(to);
+      return result;
+   }
 }
